Importing and exporting an account throw away the user's work at the first slip. Declining the replacement confirmation drops the pasted token and the passphrase. A typo in the first export passphrase can only be undone by cancelling and starting over, and a failed export ends the flow. A failed copy closes the only dialog that shows the token. The import form also accepts empty fields. Users should be able to correct or retry each of these steps where they are, without losing entries, and only closing a dialog should abandon the flow.

I start from what each step does when something goes wrong. The import flow already treats its form as something to come back to: token, pass and error live outside the loop, so a failed attempt reopens the dialog with the typed values and a message. The other steps do not get this treatment, and in each of them a small slip costs the user everything entered so far.

The first case is in the import flow itself. When the replacement confirmation is declined, `if (!ok) return false` ends the whole flow. A user who declines because they want to check the token first loses both the token and the passphrase. Declining that question means not yet, or not with these values, so the natural place to return to is the form. Leaving for good is still possible there, because dismissing the form makes the cast fail and returns false.

The export flow is worse, because it asks for the passphrase in two prompts. The first prompt only checks the length, and the second one only accepts text equal to the first. If the typo is in the first prompt, the user cannot repair it from the second. Cancelling is the only way out, and `if (again == null) return` then ends the export.

Take "abc12346" typed by mistake in the first prompt when "abc12345" was meant. It has 8 characters, so the validator accepts it. In the second prompt the user types "abc12345", and the validator answers "Les deux phrases ne correspondent pas." for as long as the right phrase is entered. With both fields in one form, the same two values give the same message under the second field, but the first field is still there. Correcting it to "abc12345" clears the message, and the next submit goes through.

I considered keeping the two prompts and looping back to the first one when the second is cancelled. That would give one button two meanings, since cancel would no longer abandon the export. It would also make the user type the phrase again. One form with two fields needs no such rule, and it matches the way import already works, so I prefer it.

Once export has a form, a backend failure can be handled as in import. Today an exception from `exportAccount` leads to an alert titled "Export impossible" and then a return, so a retry means typing the passphrase twice more. I want a loop that keeps the passphrase, reopens the form with both fields filled from it, and shows "Export impossible : " followed by the message, or by `toString()` when the message is null. `CancellationException` must still be rethrown before the general catch, otherwise a cancelled coroutine would look like a failed export and reopen a dialog.

The last loss comes after the token exists. The copy button closes the dialog with "copy", and only then does `copyText` run. If it returns false, the user sees the "Impossible de copier" toast, but the token is gone from the screen and has to be generated again from the start. I want the token dialog to come back with that text inside it, so that the user can press copy again or read the token. When `copyText` returns true, the "Token copié" toast and the end of the flow stay as they are.

Calling `copyText` straight from the button's click handler would avoid closing the dialog at all. I leave the call in the flow, where it runs today, and loop around the dialog. This keeps the dialog a pure view that reports a choice, which is the role the other dialogs here have. It also avoids assuming anything new about where `copyText` may be called. In the reopened dialog the error has to stand above the token, because the token can be long, the column scrolls, and a message below it could be out of sight.

The import form has a smaller gap of the same kind. Its button always closes with `ImportForm(t, p)`, even when nothing has been typed. With a token of two spaces and an empty passphrase, the present form closes with exactly those values, and the flow carries on to the confirmation or the backend, although the attempt cannot sensibly succeed. In the new form the dialog stays open, with "Collez le token." under the first field and "Saisissez la phrase secrète." under the second.

The two checks differ on purpose. The token is trimmed before it is used, so a blank token is the same as none, and `isBlank()` is the right test. Spaces around the passphrase count as part of it, so a phrase made of spaces must stay acceptable, and only `isEmpty()` may be refused. I do not apply the minimum of 8 characters on import. That rule belongs to choosing a phrase, and the backend should remain the judge of an existing one.

For the timing of these messages I see two options: disable the button until the fields are valid, or leave it enabled and explain after the first press. A disabled button does not say why it is disabled, and live messages would mark the second passphrase as wrong from its first letter. So each form remembers whether a submit has been tried. Before that it shows nothing, and afterwards the messages follow the typing. The three passphrase inputs then need the same masking, keyboard options and error display, which justifies one small shared composable.

One detail in the import loop needs care. Suppose a first attempt fails, the user submits again and then declines the confirmation. The old error would reappear although nothing has failed on that pass, so it has to be cleared before the form reopens. The typed values are stored before the confirmation, which means they survive without further work.

The function signatures stay the same, so callers should compile unchanged. What they may notice is that `importAccountFlow` no longer returns false straight after a declined confirmation. It returns false only once the form itself is closed. A caller that simply acts on the boolean is probably unaffected, but it is worth checking that none relies on the quick return. The header comment and the comment on the three import variables describe the old rules, so both have to be brought up to date.

Tests should pin down the transitions, not the layout. Declining the replacement must reopen the form with the same token and passphrase and without an error, and dismissing it afterwards must return false. An `exportAccount` that throws once and then succeeds must show the form twice and the token once. A copy that fails and then succeeds must show the same token twice while calling `exportAccount` a single time. For the export form, "abc1234" in both fields must be refused with "Au moins 8 caractères.", while "abc12345" in both must be accepted.

@@ -2,10 +2,10 @@
  * Runs four account-management flows as suspend functions: importing an account from a pasted
  * token and passphrase, exporting it as a token, wiping stored messages, and deleting the account.
  * Each flow awaits one dialog from Dialogs before opening the next, calls UiBackend, and reports
- * through Toaster or an alert. Every flow returns early when a dialog yields null or false. Import
- * loops, reopening its form with the previous entries and the last error, until the backend
- * accepts the token or the user backs out. The label composables at the end only render fixed
- * text.
+ * through Toaster or an alert. Import and export loop on their form, reopening it with the
+ * previous entries and the last error, until the backend succeeds or the user closes the form;
+ * declining the replacement also leads back to the import form. The other flows return early when
+ * a dialog yields null or false. The label composables at the end only render fixed text.
  */
 package com.syrodex.app.ui.screens
 
@@ -51,6 +51,9 @@
  */
 private data class ImportForm(val token: String, val pass: String)
 
+/** Shortest passphrase, in characters, that the export form accepts. */
+private const val MIN_PASSPHRASE_LENGTH = 8
+
 /**
  * Dialogue d'import : token (collé) + phrase secrète. Renvoie true si
  * l'import a réussi.
@@ -59,8 +62,9 @@
     dialogs: Dialogs, toaster: Toaster, backend: UiBackend, replace: Boolean
 ): Boolean {
     /**
-     * These three values live outside the loop, so a failed attempt reopens the dialog pre-filled
-     * with what was typed and the failure message; error starts as null for the first display.
+     * These three values live outside the loop, so a failed attempt or a declined replacement
+     * reopens the dialog pre-filled with what was typed; error starts as null and holds a message
+     * only after a failed attempt.
      */
     var token = ""
     var pass = ""
@@ -81,7 +85,11 @@
                     "Exportez-le d’abord si vous voulez le conserver.",
                 confirmLabel = "Remplacer", destructive = true
             )
-            if (!ok) return false
+            // Declining leads back to the form; an earlier failure says nothing about this pass.
+            if (!ok) {
+                error = null
+                continue
+            }
         }
         try {
             // Only the token is trimmed, so spaces around the passphrase count as part of it;
@@ -106,6 +114,10 @@
     // entries.
     var t by remember { mutableStateOf(token) }
     var p by remember { mutableStateOf(pass) }
+    // Missing entries are reported only once the user has tried to submit.
+    var checked by remember { mutableStateOf(false) }
+    val tokenProblem = if (t.isBlank()) "Collez le token." else null
+    val passProblem = if (p.isEmpty()) "Saisissez la phrase secrète." else null
     AlertDialog(
         onDismissRequest = { close(null) },
         title = { Text("Importer un compte") },
@@ -123,91 +135,150 @@
                     textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                     label = { Text("Token") },
                     placeholder = { Text("Collez le token ici") },
+                    isError = checked && tokenProblem != null,
+                    supportingText = if (checked && tokenProblem != null) { { Text(tokenProblem) } } else null,
                     keyboardOptions = KeyboardOptions(autoCorrectEnabled = false,
                         keyboardType = KeyboardType.Ascii),
                     maxLines = 8, minLines = 4
                 )
                 Spacer(Modifier.size(8.dp))
-                OutlinedTextField(
-                    value = p, onValueChange = { p = it }, modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Phrase secrète") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Password),
-                    singleLine = true
-                )
+                PassphraseField("Phrase secrète", p, if (checked) passProblem else null) { p = it }
                 // Shows the failure message from the previous attempt under the fields.
                 ErrorText(error)
             }
         },
-        confirmButton = { TextButton(onClick = { close(ImportForm(t, p)) }) { Text("Remplacer") } },
+        confirmButton = {
+            TextButton(onClick = {
+                checked = true
+                if (tokenProblem == null && passProblem == null) close(ImportForm(t, p))
+            }) { Text("Remplacer") }
+        },
         dismissButton = { TextButton(onClick = { close(null) }) { Text("Annuler") } }
     )
 }
 
 /** Export : phrase secrète (x2) puis dialogue avec le token (copie). */
 suspend fun exportAccountFlow(context: Context, dialogs: Dialogs, toaster: Toaster, backend: UiBackend) {
-    // A null result, from cancelling, ends the export; the validator rejects "abc1234" (7
-    // characters) and accepts "abc12345" (8).
-    val pass = dialogs.prompt(
-        title = "Exporter mon compte",
-        label = "Phrase secrète",
-        message = "Choisissez une phrase secrète (8 caractères minimum). " +
-            "Elle sera indispensable pour importer ce compte sur un autre appareil.",
-        password = true, confirmLabel = "Générer le token",
-        validate = { if (it.length < 8) "Au moins 8 caractères." else null }
-    ) ?: return
-    // Accepts only text equal to the first passphrase; the value itself is used only for the null
-    // check below.
-    val again = dialogs.prompt(
-        title = "Confirmer la phrase secrète",
-        label = "Phrase secrète (encore)", password = true, confirmLabel = "Continuer",
-        validate = { if (it != pass) "Les deux phrases ne correspondent pas." else null }
-    )
-    if (again == null) return
-    // The token is whatever exportAccount returns; on failure the alert shows the message, or
-    // toString when it is null, and the flow stops before any token is shown.
-    val token = try {
-        dialogs.busy("Chiffrement du compte…") { backend.exportAccount(pass) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        dialogs.alert("Export impossible", e.message ?: e.toString())
-        return
-    }
-    // The Copy button closes with the string "copy"; Close and dismissal give null, so only "copy"
-    // triggers copying.
-    val choice = dialogs.custom { close ->
-        AlertDialog(
-            onDismissRequest = { close(null) },
-            title = { Text("Token d’import") },
-            text = {
-                Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
-                    Text(
-                        "Copiez ce token et conservez-le en lieu sûr. " +
-                            "Il ne peut être lu qu’avec votre phrase secrète.",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Spacer(Modifier.size(12.dp))
-                    // The token is shown as plain text inside a column capped at 480dp and
-                    // scrollable.
-                    Text(
-                        token, modifier = Modifier.padding(4.dp),
-                        color = K.colors.textSecondary,
-                        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
-                    )
-                }
-            },
-            confirmButton = { TextButton(onClick = { close("copy") }) { Text("Copier") } },
-            dismissButton = { TextButton(onClick = { close(null) }) { Text("Fermer") } }
-        )
-    }
-    if (choice == "copy") {
-        // copyText reports success as a boolean, which picks the toast text; the sensitive flag is
-        // passed along with the clip.
+    val token = requestExportToken(dialogs, backend) ?: return
+    // Close and dismissal give null and end the flow; only "copy" triggers copying. A failed copy
+    // reopens the dialog, so the token stays within reach.
+    var copyError: String? = null
+    while (true) {
+        val choice = dialogs.custom { close -> TokenDialog(token, copyError, close) }
+        if (choice != "copy") return
+        // copyText reports success as a boolean; the sensitive flag is passed along with the clip.
         val ok = copyText(context, "Syrodex", token, sensitive = true)
-        toaster.show(if (ok) "Token copié" else "Impossible de copier")
-    }
+        if (ok) {
+            toaster.show("Token copié")
+            return
+        }
+        copyError = "Impossible de copier"
+    }
+}
+
+/**
+ * Asks for the passphrase and encrypts the account, reopening the form with the same passphrase
+ * and the failure message until a token comes out. Returns null when the user closes the form.
+ */
+private suspend fun requestExportToken(dialogs: Dialogs, backend: UiBackend): String? {
+    var pass = ""
+    var error: String? = null
+    while (true) {
+        pass = dialogs.custom { close ->
+            ExportDialog(pass, error, close)
+        } as? String ?: return null
+        try {
+            return dialogs.busy("Chiffrement du compte…") { backend.exportAccount(pass) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error = "Export impossible : ${e.message ?: e.toString()}"
+        }
+    }
+}
+
+/** Closes with the passphrase once it is long enough and both fields agree, or with null. */
+@Composable
+private fun ExportDialog(pass: String, error: String?, close: (Any?) -> Unit) {
+    // Both fields start from the passphrase of the failed attempt, so a retry needs no typing.
+    var p by remember { mutableStateOf(pass) }
+    var again by remember { mutableStateOf(pass) }
+    // Problems appear after the first submit, then follow the typing.
+    var checked by remember { mutableStateOf(false) }
+    val passProblem =
+        if (p.length < MIN_PASSPHRASE_LENGTH) "Au moins $MIN_PASSPHRASE_LENGTH caractères." else null
+    val againProblem = if (again != p) "Les deux phrases ne correspondent pas." else null
+    AlertDialog(
+        onDismissRequest = { close(null) },
+        title = { Text("Exporter mon compte") },
+        text = {
+            Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
+                Text(
+                    "Choisissez une phrase secrète ($MIN_PASSPHRASE_LENGTH caractères minimum). " +
+                        "Elle sera indispensable pour importer ce compte sur un autre appareil.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(Modifier.size(12.dp))
+                PassphraseField("Phrase secrète", p, if (checked) passProblem else null) { p = it }
+                Spacer(Modifier.size(8.dp))
+                PassphraseField("Phrase secrète (encore)", again,
+                    if (checked) againProblem else null) { again = it }
+                ErrorText(error)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                checked = true
+                if (passProblem == null && againProblem == null) close(p)
+            }) { Text("Générer le token") }
+        },
+        dismissButton = { TextButton(onClick = { close(null) }) { Text("Annuler") } }
+    )
+}
+
+/** Shows the token as plain text; Copy closes with the string "copy", anything else with null. */
+@Composable
+private fun TokenDialog(token: String, error: String?, close: (Any?) -> Unit) {
+    AlertDialog(
+        onDismissRequest = { close(null) },
+        title = { Text("Token d’import") },
+        text = {
+            Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
+                Text(
+                    "Copiez ce token et conservez-le en lieu sûr. " +
+                        "Il ne peut être lu qu’avec votre phrase secrète.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Placed above the token, which can be long enough to push it out of view.
+                ErrorText(error)
+                Spacer(Modifier.size(12.dp))
+                Text(
+                    token, modifier = Modifier.padding(4.dp),
+                    color = K.colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = { close("copy") }) { Text("Copier") } },
+        dismissButton = { TextButton(onClick = { close(null) }) { Text("Fermer") } }
+    )
+}
+
+/** Masked single-line input shared by both forms; a non-null problem is shown under the field. */
+@Composable
+private fun PassphraseField(
+    label: String, value: String, problem: String?, onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = problem != null,
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Password),
+        singleLine = true
+    )
 }
 
 /**
